BookingTest checks the time screen after a single tap on one slot, so nothing shows what happens when a customer changes their mind. A screen that marked the new slot but left the earlier one marked or coloured would still pass. Please cover changing the choice: after each further tap, only the slot tapped last should be marked in AppRepository and drawn as chosen, whichever of the six slots it is, and the slot texts should stay in their rows. The existing checks on the booking walk and the first choice must all remain.

The time part of theSelectedPetIsConfirmedThenATimeIsChosen taps one row, at index 2. It then compares the isSelected flags in AppRepository.serviceTimeLiveData with listOf(0, 0, 1, 0, 0, 0) and compares each row's background colour with blue_grey_50. Both comparisons cover all six slots, so they are strong for that moment. The weakness is that they run only once, after a single tap.

A single-choice list has two duties on a tap: set the new slot and clear the old one. One tap exercises the second duty only if another slot was already chosen when the screen opened, and the test makes no statement about that. The existing comment says that isSelected is 1 for the chosen slot and 0 for every other slot. That is a promise about any sequence of taps, and the test checks it for a sequence of length one.

A concrete pair of taps shows the gap. Suppose the click handling set the tapped flag to 1 and never reset the others. Starting from all zeros, a tap on index 2 gives 0, 0, 1, 0, 0, 0, and the present test passes. A following tap on index 5 would give 0, 0, 1, 0, 0, 1, but nothing taps a second time. With the new case, the expected list after the second tap is 0, 0, 0, 0, 0, 1, so that fault fails at once.

The drawing can go wrong separately from the data. The flags could be correct in the LiveData while the old row keeps its ColorDrawable because the adapter rebinds only the new row. For that reason I want both comparisons after every tap, not just the flags. I move them together into assertOnlyChosenSlot, which takes the expected position and builds both expected lists from it. For position 2 it yields exactly the list that is written out today, so the first choice is checked as strictly as before.

The second case needs the time screen open, and there are two ways to get there. I could start ServiceTimeActivity directly, but the class reaches each activity from the one before it, and I would have to check whether the time screen depends on anything in the intent that opens it. I prefer to keep the walk from SelectedPetActivity and let both tests use it. The walk becomes walkToTheTimeScreen, which returns the activity once the title and the hidden tvNoSlot view have been checked.

The assertions along the way stay inside that walk. This means they run twice, which costs a little time, but no check is lost and a broken step fails where it breaks. Appending more taps to the existing test would be shorter. However, a failure when changing the choice would then be reported under a test about confirming a pet and choosing a time, and a separate name says more clearly what broke.

For the order of taps I use indexes 2, 5, 0, 3, 1 and 4. Every slot is chosen once, including the first and the last, and the choice moves both down and up the list. Index 2 comes first because the present test already taps it. No slot is tapped twice in a row, because the existing code says nothing about whether a tap on the chosen slot keeps it or clears it. I do not want to invent a rule for that here.

The slot data is static, so a choice made by one test may still be there when the next one opens the screen. Probably the time screen fills the list afresh, but that still has to be checked. The new assertions do not need a clean start in most cases, since they expect exactly one chosen slot whatever was chosen before. The one exception is a leftover choice on index 2 combined with a tap that toggles, and the present test would be exposed to the same combination.

Moving the choice should not disturb the rows themselves. A rebind that used the wrong index could colour the right row and still show another slot's text in it. The new case therefore reads all the texts before the first tap and compares them again after each tap. slotLabels does the reading through tv_availability_slot, and the existing check of R.string.slot3 at index 2 uses it too. I compare the texts with what the screen showed at first and not with further string resources, because slot3 is the only slot resource the present check relies on.

The loop makes a bare assertEquals failure hard to place, since the same line runs six times. Both comparisons in assertOnlyChosenSlot therefore carry a message with the tapped position, and the message says whether the marks or the backgrounds are wrong. The expected lists keep the fixed length of six, so a repository list that grew or shrank would also fail the comparison of the flags.

A few small things follow from this. AppRepository and TextView are now used from helpers, so importing them reads better than the fully qualified names inside the assertions. The comments on the integer flag and on the ColorDrawable rule still hold and move along with the code they explain. The header describes only storing and drawing the chosen slot, so it gains a sentence about the choice moving. The test for the older confirmation layout keeps its two isShown checks.

@@ -4,13 +4,16 @@
  * rows to the selection screen as types "0" and "1", then moves on to pet selection. The
  * selected-pet screen leads to the confirmation, whose white button opens the time screen. There,
  * the chosen slot is stored in AppRepository's static LiveData and drawn with its own background.
+ * Tapping another slot moves the choice there, so that only the slot tapped last is chosen.
  * A last test only checks that an older confirmation layout shows both buttons.
  */
 package com.app.petzone.old
 
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.widget.TextView
 import com.app.petzone.R
+import com.app.petzone.respository.AppRepository
 import com.app.petzone.selection.view.SelectionActivity
 import com.app.petzone.services.select_pet.view.SelectPetActivity
 import com.app.petzone.services.selected_pet.view.SelectedPetActivity
@@ -50,8 +53,11 @@
         assertOpensTheServicesList(nextStarted()!!)
     }
 
-    @Test
-    fun theSelectedPetIsConfirmedThenATimeIsChosen() {
+    /**
+     * Goes from the selected pet through the confirmation to the time screen, checking each screen
+     * on the way, and returns the time screen before any slot is tapped.
+     */
+    private fun walkToTheTimeScreen(): ServiceTimeActivity {
         val pet = start(SelectedPetActivity::class.java)
         assertTrue(visibleTexts(pet).containsAll(listOf(R.string.selected_pet_title, R.string.selected_pet_name,
             R.string.sub_total_value, R.string.selected_pet_btn).map { pet.getString(it) }))
@@ -70,22 +76,37 @@
         val t = time.dataBinding
         assertEquals(time.getString(R.string.available_time), t.tvAvailabilityTitle.text.toString())
         assertEquals(View.GONE, t.tvNoSlot.visibility)
-        val slots = t.rvTimeSlot
+        return time
+    }
+
+    @Test
+    fun theSelectedPetIsConfirmedThenATimeIsChosen() {
+        val time = walkToTheTimeScreen()
+        val slots = time.dataBinding.rvTimeSlot
         // The time screen's slot list comes from the repository's static data, and here it holds
         // six rows.
         assertEquals(6, slots.adapter!!.itemCount)
-        assertEquals(time.getString(R.string.slot3), row(slots, 2).findViewById<android.widget.TextView>(R.id.tv_availability_slot).text.toString())
+        assertEquals(time.getString(R.string.slot3), slotLabels(time)[2])
 
         // The tapped slot, and no other, is marked and drawn as chosen.
         tap(row(slots, 2))
-        // isSelected is an integer flag, 1 for the chosen slot and 0 for every other slot, kept in
-        // the repository's LiveData rather than in the adapter.
-        val marked = com.app.petzone.respository.AppRepository.serviceTimeLiveData.value!!.slotList!!.map { it.isSelected }
-        assertEquals(listOf(0, 0, 1, 0, 0, 0), marked)
-        val chosen = time.getColor(R.color.blue_grey_50)
-        // A row counts as chosen only if its background is a ColorDrawable of blue_grey_50. Any
-        // other background, or none, maps to false.
-        assertEquals((0 until 6).map { it == 2 }, (0 until 6).map { (row(slots, it).background as? ColorDrawable)?.color == chosen })
+        assertOnlyChosenSlot(time, 2)
+    }
+
+    @Test
+    fun aLaterTapMovesTheChoiceToAnotherSlot() {
+        val time = walkToTheTimeScreen()
+        val slots = time.dataBinding.rvTimeSlot
+        val labels = slotLabels(time)
+
+        // Every slot is tapped once, the first and the last included, and the choice moves both
+        // down and up the list. Each tap must clear the slot chosen before it.
+        for (position in listOf(2, 5, 0, 3, 1, 4)) {
+            tap(row(slots, position))
+            assertOnlyChosenSlot(time, position)
+            // Only the choice moves; the slot texts stay in their rows.
+            assertEquals(labels, slotLabels(time))
+        }
     }
 
     @Test
@@ -96,4 +117,24 @@
         assertTrue(activity.findViewById<View>(R.id.include_button_white).isShown)
         assertTrue(activity.findViewById<View>(R.id.include_button).isShown)
     }
+
+    /** The slot texts drawn on the time screen, from the first row to the last. */
+    private fun slotLabels(time: ServiceTimeActivity): List<String> {
+        val slots = time.dataBinding.rvTimeSlot
+        return (0 until slots.adapter!!.itemCount).map { row(slots, it).findViewById<TextView>(R.id.tv_availability_slot).text.toString() }
+    }
+
+    /** Checks that the slot at [position], and no other, is marked and drawn as chosen. */
+    private fun assertOnlyChosenSlot(time: ServiceTimeActivity, position: Int) {
+        // isSelected is an integer flag, 1 for the chosen slot and 0 for every other slot, kept in
+        // the repository's LiveData rather than in the adapter.
+        val marked = AppRepository.serviceTimeLiveData.value!!.slotList!!.map { it.isSelected }
+        assertEquals("marks after tapping slot $position", (0 until 6).map { if (it == position) 1 else 0 }, marked)
+        val slots = time.dataBinding.rvTimeSlot
+        val chosen = time.getColor(R.color.blue_grey_50)
+        // A row counts as chosen only if its background is a ColorDrawable of blue_grey_50. Any
+        // other background, or none, maps to false.
+        assertEquals("backgrounds after tapping slot $position", (0 until 6).map { it == position },
+            (0 until 6).map { (row(slots, it).background as? ColorDrawable)?.color == chosen })
+    }
 }
